Client code that builds dye mixing displays from a recipe it already knows the id of has no way to pass that id along. The only public recipe-based constructor always leaves the display location empty. REI then cannot tell which recipe the display came from, and the serializer sends no id. Client-built displays should be able to carry a recipe id just as server-built ones do.

The display has two public entry points. One takes a bare `DyeMixingRecipe` and passes `Optional.empty()` as the location. The other takes a `RecipeHolder` and uses `holder.id().identifier()`. The private constructor that accepts a location is the only way to set one. So any client code that has a recipe and its id, but no holder to wrap them in, is forced into the id-less form. For such a display, `getDisplayLocation()` returns empty, and the serializer's `writeLocation` writes only `false` followed by the recipe.

I could simply make the private `(DyeMixingRecipe, Optional<Identifier>)` constructor public. That would leak an `Optional` parameter into the public surface, which is awkward for callers, and it would invite `Optional.empty()` as a second spelling of the id-less form. A public constructor that takes a plain `Identifier` fits better. It sits next to the other two forms, reads naturally at the call site, and still funnels into the single private constructor that builds the input and output entries. The server form can then delegate to it with `holder.id().identifier()`, so the holder form and the explicit-id form go through one path.

One thing to check is the filler registration, `fill(DyeMixingDisplay::new)`. It resolves the constructor reference against a one-argument function, so a new two-argument overload cannot make it ambiguous. The private constructor takes an `Optional` while the new one takes an `Identifier`, so overload resolution between them is unambiguous too. The new constructor uses `Optional.of`, like the server form already does. A null id therefore fails at once instead of silently producing an id-less display, and callers without an id keep the one-argument form. The serializer, the inputs and the outputs are untouched, so the wire format stays exactly as it is. The javadoc of the existing client form ("with no known id") stays true.

A test should build a display with the two-argument constructor and assert three things. First, `getDisplayLocation()` equals `Optional.of(id)`. Second, the input and output entries match those of the one-argument form for the same recipe. Third, a display built from a holder still reports the holder's id.

For example, take a recipe known on the client as `colorful_paradise:mix`. Today the only choice is `new DyeMixingDisplay(recipe)`. That gives `getDisplayLocation()` equal to `Optional.empty()`, and encoding writes `false` and then the recipe. With the new form, `new DyeMixingDisplay(recipe, Identifier.parse("colorful_paradise:mix"))` reports `Optional.of(colorful_paradise:mix)`. Encoding then writes `true`, the string `colorful_paradise:mix`, and then the recipe, which `readLocation` turns back into the same identifier on decode.

@@ -59,10 +59,18 @@
     }
 
     /**
+     * Client form for callers that know the recipe id: the id becomes the display location,
+     * just as in the server form.
+     */
+    public DyeMixingDisplay(DyeMixingRecipe recipe, Identifier id) {
+        this(recipe, Optional.of(id));
+    }
+
+    /**
      * Server filler form: the recipe with its id as the display location.
      */
     public DyeMixingDisplay(RecipeHolder<DyeMixingRecipe> holder) {
-        this(holder.value(), Optional.of(holder.id().identifier()));
+        this(holder.value(), holder.id().identifier());
     }
 
     private DyeMixingDisplay(DyeMixingRecipe recipe, Optional<Identifier> location) {
